When the list scrolls while thumbnails are still loading, a recycled row can briefly show another file's thumbnail. A late result for an earlier row is written straight into whatever row reuses that image view. Each row should only ever show its own thumbnail or the placeholder.

In getView, the thumbnail for an item is loaded on a new thread the first time the item is bound. The Handler that receives the bitmap captures the final imageView local and calls imageView.setImageBitmap with the result before calling notifyDataSetChanged. The list recycles row views through convertView, so by the time the thread finishes, that same ImageView may already be bound to a different position. The Handler does not check this, so the bitmap lands on whichever row now owns the view. The following notifyDataSetChanged probably rebinds the rows from the cached item.thumbnail and corrects it. Until that pass runs, though, the user sees the wrong picture. A slow query or a fast fling makes this easy to hit, and it can look like a wrong file next to a name.

The simplest reliable fix is to record on the view which item it is showing. When the result arrives, the bitmap is applied only if the view still belongs to that item. Right after the placeholder is set, I store the current FileItem with imageView.setTag(item). Every bind, fresh or recycled, goes through that line, so the tag always names the current item. In handleMessage I compare imageView.getTag() with the captured item by reference and skip setImageBitmap when they differ. Dropping the direct set entirely and relying only on notifyDataSetChanged would also avoid the mix-up, but it would delay even the correct case until a full redraw. The tag check keeps the immediate update where it is right.

notifyDataSetChanged is still called in both cases. The thread stores item.thumbnail before posting, so when the recycled row is bound again it takes the cached-thumbnail branch and shows its own image. Reference comparison is enough because each row's FileItem is a distinct object in items. A test should bind position 0 and then rebind the same convertView for another position before the message is handled. The view must keep the second item's placeholder or thumbnail, not position 0's bitmap.

Example: row 0's view is recycled for row 12 while row 0's thumbnail is still loading. Today, when row 0's bitmap arrives, row 12 displays it until the redraw. With the check, the tag is row 12's item, so the bitmap is not applied and row 12 keeps its placeholder. For a row that was not recycled, the tag still matches and the thumbnail shows at once, as before.

@@ -93,17 +93,24 @@
         final ImageView imageView=(ImageView)view.findViewById(R.id.img);
         // A recycled view still shows the previous row's image, so the placeholder is set first.
         imageView.setImageResource(isVideo?R.drawable.no_thumbnail_video:R.drawable.no_thumbnail_image); //첨에 안보여서 디폴트 이미지 놔둠.
+        // The view remembers which item it shows now, so a late thumbnail for an earlier row
+        // is not applied to it after recycling.
+        imageView.setTag(item);
 
         //썸네일 로딩된 경우는 로딩된 썸네일 표시
         if (!item.loaded) {
             //미디어 정보 가져오기
             item.loaded=true;
             // The Handler is created on the calling UI thread, so views are only touched there.
+            // The ImageView may have been recycled for another row while the thread ran,
+            // so the bitmap is only set if the view still shows this item.
             // notifyDataSetChanged redraws the rows from the cached item.thumbnail.
             Handler handler=new Handler(){
                 @Override
                 public void handleMessage(Message msg){
-                    imageView.setImageBitmap((Bitmap)msg.obj); //메시지로 전달된 비트맵 설정
+                    if (imageView.getTag() == item) {
+                        imageView.setImageBitmap((Bitmap)msg.obj); //메시지로 전달된 비트맵 설정
+                    }
                     FileAdapter.this.notifyDataSetChanged();
                 }
             };
